Returning to the active orders screen can start the order sync twice. After a result with request code 145, the screen starts a sync right away and then starts it again when it resumes. A result with request code 314 reloads the lists twice. While the collecting service is already running, resuming or tapping refresh can start a second service run or the quick collector beside it. Every path should lead to exactly one sync and one reload per return. No new collection should start while the service is still collecting, and the loading view should keep showing its progress.

Today the screen has three ways in to a sync. onResume calls refreshIfLoggedIn. onActivityResult for request code 145 removes "collected_orderhistory_time" and calls refreshIfLoggedIn as well. The refresh menu item removes the same key and calls syncOrders(true). None of these paths knows what the others have already started. onResume does find out whether CollectOrdersAndTicketService is running, but it uses that only to switch the loading view. The sync call right after it goes ahead either way.

The 145 case shows the double start clearly. Say a sync was stored five minutes ago and a user with a stored "userhash" comes back with RESULT_OK. onActivityResult removes the timestamp, so syncOrders reads lastRun as 0. The gap is now far beyond 1,200,000 ms, so the service is started and the loading view is shown. Android calls onResume right after onActivityResult. onResume finds the service running and shows the loading view, then calls refreshIfLoggedIn again. Unless the service has already written a new timestamp, which probably happens only when it finishes, lastRun is still 0 and startService runs a second time. The second onStartCommand probably begins a second full collection.

The second problem happens when the service is running while the stored timestamp is still inside the window. That is probably the case if the service writes the time when it starts. Take lastRun as 600,000 ms ago and force as false. onResume shows the loading view, and refreshIfLoggedIn then runs OrderCollectorTask beside the service, so both write into the same ticket database at once. The refresh menu item has the same gap in a different form. It always removes the timestamp and forces a sync, so tapping it while the service is running starts the service a second time.

The 314 path repeats work in a smaller way. onActivityResult sets refreshPending, onResume calls reloadOrders as it always does, and then onPostResume sees the flag and calls reloadOrders again. Each reload clears both lists, runs both cursors again and rebuilds every fragment in a new transaction. The second reload reads the same data the first one just read. The comment on the field suggests the extra reload was meant to happen "once the activity is resumed", but the reload in onResume already happens then.

The cause is the same in every case. Results from started activities act on their own instead of relying on the resume that always follows them, and the "is the service running" check is not used as a guard. So I want one rule. onActivityResult only prepares state. onResume does the single sync and the single reload. No sync path starts anything while the service is running.

To make that work, I am taking the running-service loop out of onResume and putting it in a small private method, isCollectServiceRunning. It walks getRunningServices(Integer.MAX_VALUE) and compares class names exactly as the current loop does. onResume and the menu handler both need the check, so it belongs in one place. The method name is private and nothing outside the class depends on it.

In onResume, when the service is running, the loading view is shown and nothing else is started, because that run already collects every order. Otherwise the loading view is hidden and refreshIfLoggedIn runs as before. After that, the receiver is registered and reloadOrders runs, in the same order as today, so the lists still first show what is stored. One detail matters here. Today the loading view is shown for a running service even when no "userhash" is stored, and I keep that, which is why the running check sits before the login check and not inside refreshIfLoggedIn.

For request code 145, onActivityResult keeps removing the timestamp and committing, but it no longer calls refreshIfLoggedIn. The onResume that follows reads lastRun as 0 and takes the service path once. In the example above, the service is now started exactly once, and the loading view is shown by syncOrders. I considered adding a separate "force on resume" flag, but the removed timestamp already has that effect. A non-forced syncOrders with lastRun at 0 always takes the service branch when a user hash is stored, so a flag would add state without changing anything.

For request code 314, refreshPending and the onPostResume override go away. The branch itself stays, with only a comment, so a 314 result is still consumed here and not handed to super.onActivityResult. I don't know what the parent activity would do with that code, and today it never receives it. After a 314 result, the lists are now rebuilt once, by the reload in onResume, where today they are rebuilt twice.

In the menu handler, the running check comes first. If the service is running, the loading view is shown and the item is consumed, and the stored timestamp is left alone. Removing it then could make the next resume start yet another full run right after the current one ends, if the service writes its time at the start. If the service is not running, the existing code runs unchanged: remove the key, commit, and call syncOrders(true) only if the commit succeeded. Two quick taps are probably covered too, because the activity manager probably lists a service as soon as startService has returned. That still has to be checked on a device, and it is why the comment on the new method does not promise more.

I am leaving syncOrders itself without the guard. Every caller now checks first. A check inside it would query the activity manager a second time on each resume, and onResume needs the answer before syncOrders anyway, to decide what the loading view shows. Instead, the doc comment on syncOrders says that callers check the service first, and that calling it while the service runs would start the service again. The 20-minute window, the examples in that comment and the userhash condition stay as they are.

One edge case is a 145 result that arrives while the service is already running. The timestamp is removed, onResume sees the running service and starts nothing, and the current run is trusted to pick up the new order. If that run had already fetched the order list before the change made in the other activity, the new order probably shows up only on the next sync. The missing timestamp helps there, unless the service writes it again when it finishes. I accept that, because starting a second service run on top of the first is the very thing the task removes.

Some comments become false and need changing: the file header, which describes the onResume steps and the refresh paths; the comment above the service check in onResume; the 145 comment in onActivityResult; and the doc of the removed field. The imports stay, since ActivityManager and RunningServiceInfo are now used in the new method. onOrdersUpdated and reloadOrders are unchanged, so the collector task and the receiver still refresh the lists the same way.

A test should pin down four things. First, with a stored user hash and a timestamp five minutes old, a 145 RESULT_OK followed by onResume starts CollectOrdersAndTicketService exactly once. Second, a 314 RESULT_OK followed by onResume runs reloadOrders exactly once. Third, with the service running and a fresh timestamp, onResume shows the loading view and runs neither OrderCollectorTask nor startService. Fourth, tapping refresh while the service is running keeps "collected_orderhistory_time" and starts nothing, while tapping it with the service stopped removes the key and starts the service.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's current ticket orders, one fragment per order, taken from the local
  * ticket database, plus a second list of orders that can be downloaded. Each onResume runs the
- * same steps: show the loading view if CollectOrdersAndTicketService is running, start a sync when
- * a "userhash" is stored, register the local broadcast receiver and rebuild both lists. A sync
- * either runs OrderCollectorTask or starts the service, depending on a stored timestamp and the
- * force flag. Refresh arrives through onOrdersUpdated, the refresh menu item, or results from
- * started activities, and each path ends in reloadOrders, which repopulates the fragments.
+ * same steps: if CollectOrdersAndTicketService is running, show the loading view and start nothing
+ * else; otherwise hide it and start a sync when a "userhash" is stored. Then register the local
+ * broadcast receiver and rebuild both lists. A sync either runs OrderCollectorTask or starts the
+ * service, depending on a stored timestamp and the force flag. Results from started activities
+ * only prepare the stored timestamp, since the onResume that follows them does the one sync and
+ * the one reload. Refresh also arrives through onOrdersUpdated and the refresh menu item, which
+ * starts no second service run while one is going. Each path ends in reloadOrders, which
+ * repopulates the fragments.
  */
 package com.obrodex.nsbmob.app.activities.ticket.orderlist;
 
@@ -51,11 +54,6 @@
     private String                     deviceKey;
     private String                     deviceResource;
     /**
-     * Set in onActivityResult for request code 314, which runs before onResume, and read in
-     * onPostResume so the extra reload happens once the activity is resumed.
-     */
-    private boolean                    refreshPending;
-    /**
      * Read from the stored "nfcEnabled" setting; when false, every NFC control is hidden.
      */
     private boolean                    nfcEnabled;
@@ -207,32 +205,20 @@
     protected void onResume() {
         super.onResume();
 
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        boolean isRunning = false;
-
         // The loading view follows whether the collecting service is running when the activity
-        // comes back, so a sync started earlier still shows progress.
-        for (RunningServiceInfo service : manager
-                .getRunningServices(Integer.MAX_VALUE)) {
-            if (CollectOrdersAndTicketService.class.getName().equals(
-                    service.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-
-        // test if service is running or not
-        if (isRunning) {
+        // comes back, so a sync started earlier still shows progress. While it runs it already
+        // collects every order, so neither OrderCollectorTask nor a second service run is started
+        // beside it.
+        if (isCollectServiceRunning()) {
             showLoading();
         }
         else {
             hideLoading();
-        }
-
-        // The sync starts before the receiver is registered and before the local data is reloaded,
-        // so the lists first show what is already stored.
-        refreshIfLoggedIn();
+            // The sync starts before the receiver is registered and before the local data is
+            // reloaded, so the lists first show what is already stored. This is also the only
+            // place where a result from a started activity leads to a sync.
+            refreshIfLoggedIn();
+        }
 
         final IntentFilter getTicketsIntentFilter = new IntentFilter(
                 "com.obrodex.nsbmob.app.service.ticket.CollectOrdersAndTicketService.getTickets");
@@ -309,17 +295,6 @@
         }
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-
-        if (refreshPending) {
-            reloadOrders();
-        }
-
-        refreshPending = false;
-    }
-
     /**
      * Reads both lists from the database cursors, closing each cursor after it has been read
      * through, and then rebuilds the fragments.
@@ -393,8 +368,11 @@
     @Override
     protected void onActivityResult(final int requestCode,
             final int resultCode, final Intent data) {
+        // onActivityResult runs right before onResume, and onResume does the one sync and the one
+        // reload for the returning activity, so each result here only prepares what it reads.
         // Removing the stored sync time makes lastRun read as 0 in syncOrders. That puts the gap
-        // past the 20-minute window, so a logged-in user gets a full service sync.
+        // past the 20-minute window, so a logged-in user gets a full service sync from onResume,
+        // unless the service is already running.
         if (requestCode == 145
                 && resultCode == RESULT_OK) {
             final SharedPreferences settings = this.getSharedPreferences(
@@ -402,12 +380,11 @@
             final Editor edit = settings.edit();
             edit.remove("collected_orderhistory_time");
             edit.commit();
-            refreshIfLoggedIn();
         }
         else if (requestCode == 314
                 && resultCode == RESULT_OK) {
-            // Only sets the flag here; the reload itself waits for onPostResume.
-            refreshPending = true;
+            // Nothing to prepare: the reloadOrders in onResume already reads the new data. The
+            // result is still consumed here instead of going to the parent activity.
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -417,6 +394,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
+            if (isCollectServiceRunning()) {
+                // A service run is already collecting and reports through the receiver when it
+                // is done; the stored time is kept so no extra run follows it on the next resume.
+                showLoading();
+                return true;
+            }
             final SharedPreferences settings = this.getSharedPreferences(
                     "NSB_Preferences", 0);
             final Editor edit = settings.edit();
@@ -459,10 +442,28 @@
     }
 
     /**
+     * Looks CollectOrdersAndTicketService up among the running services. A service started by
+     * an earlier sync request should be listed here, so a later request does not start another
+     * run beside it.
+     */
+    private boolean isCollectServiceRunning() {
+        final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (RunningServiceInfo service : manager
+                .getRunningServices(Integer.MAX_VALUE)) {
+            if (CollectOrdersAndTicketService.class.getName().equals(
+                    service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The window is 1000*60*20 = 1,200,000 ms. Example: if the last run was 600,000 ms ago and
      * force is false, only OrderCollectorTask runs. If it was 1,500,000 ms ago, or force is true,
      * the service is started, but only while a "userhash" is stored. When no timestamp is stored,
-     * lastRun defaults to 0, so the service path is taken.
+     * lastRun defaults to 0, so the service path is taken. Callers check isCollectServiceRunning
+     * first; this method does not, so calling it while the service runs would start it again.
      */
     private void syncOrders(boolean force) {
         final SharedPreferences settings = this.getSharedPreferences(
